Today the only way to learn whether a user can follow a Taobao link right away is to call openTaobao. That call stores an activity and a handler, and it may pop up the bind or login dialog. A settings or detail screen that only wants to show whether Taobao is ready, not bound, or needs a fresh login has no quiet way to ask. Please add a read-only way to get the same readiness answer that openTaobao acts on, with no dialog, no callback and no change to the helper's state. openTaobao must keep behaving exactly as it does now.

The helper's public entry point, openTaobao, works through three checks in a fixed order. It first asks WelvonixApplication.isInitTaobao(), then checks that the user's info carries a non-empty taobao_user_id, and then checks that the Alibaba SDK's LoginService session reports isLogin(). The result of those checks is not kept anywhere. Each failed check leads straight to an action: onFailure, dialog 7 or dialog 8. Only when all three pass does it call handler.onSuccess(). Before any of that it writes this.activity and this.handler.

That leaves a gap for callers. Today they obtain the helper through getInstance() and call openTaobao with a handler. Nothing lets a screen find out in advance which step a user would stop at. Finding out means calling openTaobao and accepting the dialog and the stored state that come with it. The knowledge exists inside openTaobao, but only as branches.

I will pull the three checks into one public static method, getTaobaoStatus(BaseActivity). It returns one of four public int constants: STATUS_NOT_INIT, STATUS_NOT_BOUND, STATUS_NOT_LOGIN and STATUS_READY. They are numbered 0 to 3 in the order openTaobao checks them. The method is static because it reads nothing from the helper's fields. It only needs the activity's getMyInfo(), the application flag and the SDK session, so callers can use it without touching the singleton's activity and handler. I chose ints over an enum because the file already passes plain ints around as codes, as with the dialog codes 7, 8 and 9 and the login type. The constants and the method sit together just before the "外部接口" banner so the query lives next to the call it mirrors.

openTaobao then uses this method instead of repeating the checks. Keeping two copies of the same three conditions would invite drift, so that a screen could show "ready" while openTaobao still shows a login dialog. openTaobao computes the status once. It keeps its existing branch shape and comments, and the bodies of the branches stay as they are: onFailure with its TODO, dialog 7 with R.string.need_bind_taobao, and dialog 8 with the same message built from taobao_nick_name. The conditions become comparisons against the constants. The local mTaobaoUserId in openTaobao is no longer needed and goes. The nickname local stays because the dialog 8 message uses it. The LoginService lookup inside openTaobao also goes, since the status already covers it. AlibabaSDK, LoginService and TextUtils remain in use by the new method and by loginTaobao, so no imports change.

The order of checks still matters. When the SDK is not initialised, the old code never read getMyInfo(). The new method returns STATUS_NOT_INIT before touching it, so that path still does no more than call onFailure. In the other paths the reads shift slightly: the session is now queried before the nickname is read. Both are plain reads with no side effects, so the visible behaviour of openTaobao is the same. The empty-id test keeps the existing null-or-empty condition unchanged. A user whose id is null therefore gets STATUS_NOT_BOUND, as the old code would have shown dialog 7.

Two examples. Suppose the SDK is initialised and getMyInfo() has taobao_user_id equal to "". Today openTaobao shows dialog 7 and the handler hears nothing. Afterwards getTaobaoStatus returns STATUS_NOT_BOUND, which is 1, and openTaobao still shows dialog 7. Now suppose the id is "12345" and the session is logged in. Today openTaobao calls onSuccess. Afterwards getTaobaoStatus returns STATUS_READY, which is 3, and openTaobao still calls onSuccess. A logged-out session with the same id gives STATUS_NOT_LOGIN and dialog 8 in both versions.

The class header comment explains that openTaobao must run first because it stores the activity and handler. I will add a sentence saying that getTaobaoStatus runs the same checks without a dialog, a handler or stored state. A reader then won't assume the new query has the same precondition. handleLoginResult, bindTaobaoName and the static accessors are untouched, so TaobaoDialogClickListener, TaobaoLoginCallback2 and TaobaoBindHandler2 keep working as they do.

A test should pin down each of the four outcomes. Flip the init flag, the stored id and the session state, and check both the returned constant and that openTaobao takes the matching branch. It should also check that calling getTaobaoStatus leaves getActivity and getHandler returning what they returned before, so the query really has no side effects.

@@ -5,7 +5,9 @@
  * missing or expired) or 9 (logged-in account differs from the bound one). One
  * TaobaoDialogClickListener answers all three. openTaobao stores the activity and handler, and the
  * login, bind and result steps read them, so it must run first. The static accessors let the
- * listener and callbacks reach the private state.
+ * listener and callbacks reach the private state. getTaobaoStatus runs the same three checks
+ * without a dialog, a handler or stored state, so screens can show the binding and login state up
+ * front.
  */
 package co.welvonix.utils;
 
@@ -115,6 +117,33 @@
 		dialogClickListener = new TaobaoDialogClickListener(this);
 	}
 
+	/**
+	 * Results of getTaobaoStatus, in the order openTaobao checks them.
+	 */
+	public static final int STATUS_NOT_INIT = 0;
+	public static final int STATUS_NOT_BOUND = 1;
+	public static final int STATUS_NOT_LOGIN = 2;
+	public static final int STATUS_READY = 3;
+
+	/**
+	 * Reports which step openTaobao would stop at for the activity's user. It shows no dialog,
+	 * calls no handler and stores neither the activity nor a handler.
+	 */
+	public static int getTaobaoStatus(BaseActivity activity) {
+		if (!WelvonixApplication.isInitTaobao()) {
+			return STATUS_NOT_INIT;
+		}
+		String mTaobaoUserId = activity.getMyInfo().taobao_user_id;
+		if (mTaobaoUserId == null || TextUtils.isEmpty(mTaobaoUserId)) {
+			return STATUS_NOT_BOUND;
+		}
+		LoginService loginService = AlibabaSDK.getService(LoginService.class);
+		if (!loginService.getSession().isLogin()) {
+			return STATUS_NOT_LOGIN;
+		}
+		return STATUS_READY;
+	}
+
 	// ////////////////////////////////
 	//
 	// 外部接口，打开淘宝SDK
@@ -129,17 +158,18 @@
 		WelvonixLog.d("openTaobao");
 		this.activity = activity;
 		this.handler = handler;
+		// getTaobaoStatus runs the init, binding and session checks in that order.
+		int status = getTaobaoStatus(activity);
 		// If the SDK is not initialised, the handler gets onFailure immediately and no dialog is
 		// shown.
-		if (!WelvonixApplication.isInitTaobao()) {
+		if (status == STATUS_NOT_INIT) {
 			// TODO 提醒用户
 			handler.onFailure();
 		} else {
 
-			String mTaobaoUserId = activity.getMyInfo().taobao_user_id;
 			String mTaobrTaobaoNickName = activity.getMyInfo().taobao_nick_name;
 			// No bound Taobao id means dialog 7 is shown and the handler gets no callback yet.
-			if (mTaobaoUserId == null || TextUtils.isEmpty(mTaobaoUserId)) {
+			if (status == STATUS_NOT_BOUND) {
 				WelvonixDialog dialog = new WelvonixDialog(activity,
 						R.string.need_bind_taobao, 7,
 						dialogClickListener);
@@ -147,11 +177,8 @@
 				dialog.showDialog();
 			} else {
 
-				LoginService loginService = AlibabaSDK
-						.getService(LoginService.class);
-
 				// 如果检测到未登录或者session过期，弹出登录框。
-				if (!loginService.getSession().isLogin()) {
+				if (status == STATUS_NOT_LOGIN) {
 					WelvonixLog.d("openTaobao TAOBAO_LOGIN");
 					String message = "检测到您的淘宝账号【" + mTaobrTaobaoNickName
 							+ "】在此设备上未登录或已经过期，为确保您的账号安全，请重新登录";
